The rule for which states a region server can be decommissioned from is spelled out twice in the HBase decommission helpers: once as a pair of inequalities, once as a pair of equalities in the opposite order. The test that a role is a region server is repeated too. The availability check and the preparation step have to agree, yet nothing ties them together, so a change to one can easily miss the other. State each rule once, in a readable form, and document when preparation throws. Results, exceptions and order of processing must stay as they are.

The two methods here depend on one rule: a region server can be decommissioned only when it is RUNNING or STOPPED. hbaseDecommissionAvailable writes it in the negative, returning false when rs is not RUNNING and not STOPPED. preProcessRegionServersBeforeDecom writes it in the positive, inside a Preconditions.checkArgument that accepts STOPPED or RUNNING. These are the same condition after applying De Morgan and swapping the operands, but a reader has to work that out before trusting that the methods agree.

That agreement matters because of how the methods are used. HbaseWrappedDecommissionCommand calls both of them, and so does HbaseScatterCommands. Probably the first answer decides whether the second call is made at all. If someone widened the availability check and forgot the precondition, the command would be offered and would then fail with an IllegalArgumentException. If they widened only the precondition, the new state would never be offered. Only the comment at the top of the file points from one condition to the other.

The clearest replacement for chained comparisons is a named set of allowed states with a contains call in each place. I'll add a private constant, DECOMMISSIONABLE_STATES, built with ImmutableSet.of from the two states. Guava's collect package is already imported for Sets, so this brings in no new dependency. An EnumSet would also do, but it is mutable and would need wrapping before it could safely be a shared constant, which is more ceremony than two values deserve.

The role type test is the other repetition: the same three-part expression against REGIONSERVER, wrapped over two lines, stands at the top of both loops. I'll move it into a small private method, checkRegionServer, which keeps the same checkArgument call without a message. I don't want to fold the state check into it, because the two methods react differently to a bad state: one returns false and the other throws. A combined helper would need a flag or a surprising mix of return value and exception. Keeping the type check separate lets each loop still show its own reaction.

I considered having the preparation step call hbaseDecommissionAvailable up front and reject the whole set if it says no. That would remove the second state check, but it changes behaviour. Today the roles are checked one at a time inside the loop, so a stopped server visited before a bad one has already been dealt with when the exception is thrown. It would also need a ServiceDataProvider and a service, which the method doesn't receive. I'll leave the timing alone and write it into the Javadoc, since it is easy to overlook and the type check now sits behind a method name.

The case I want to be careful about is a role whose getConfiguredStatusEnum returns null. At present null differs from both constants, so the availability check returns false and the precondition throws IllegalArgumentException. ImmutableSet refuses null elements when it is built, but its contains method simply answers false for null, so both outcomes hold. A switch over the state would be tempting here, but it would throw a NullPointerException for the same input, which is a good reason to avoid it.

Take a single region server that is STOPPED. Under the present lines, the first inequality is true and the second is false, so the availability loop doesn't return false, and the precondition passes on its first operand. Under the new lines, contains is true in both places, with the same effect. Now take one whose status is null: both inequalities are true and the method returns false, while the precondition sees two false comparisons and throws. With the set, contains(null) is false, so the first method again returns false and the second again throws.

One trap remains after this, and I'd rather write it down than leave it implied. The preparation step singles out STOPPED and, as its comment says, only collects running servers for the caller. Adding a third state to the set would therefore satisfy both checks but might be handed back as though it were running. The comment on the constant will say that a new state needs a branch there too.

A test should pin the agreement between the two methods: for each state, and for a null status, a one-element set is either available and accepted, or unavailable and rejected with IllegalArgumentException. A role of another type should throw from both. The call sites need no change, because neither signature moves and everything new is private.

@@ -13,11 +13,28 @@
 import com.wellerix.cmf.service.ServiceDataProvider;
 import com.wellerix.server.cmf.OperationsManager;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
 
 public class HBaseDecommissionHelpers {
+
+  /**
+   * The states a region server can be decommissioned from. hbaseDecommissionAvailable answers by
+   * this set and preProcessRegionServersBeforeDecom insists on it. The latter hands back every
+   * state here but STOPPED as running, so a new state needs a branch there as well.
+   */
+  private static final Set<RoleState> DECOMMISSIONABLE_STATES =
+      ImmutableSet.of(RoleState.RUNNING, RoleState.STOPPED);
+
+  /**
+   * Throws IllegalArgumentException unless the role is a region server.
+   */
+  private static void checkRegionServer(DbRole role) {
+    Preconditions.checkArgument(
+        HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(role.getRoleType()));
+  }
 
   /**
    * Can decommission only if every region server is running or stopped.
@@ -31,13 +48,9 @@
     // An empty set yields true; a role that is not a region server throws
     // IllegalArgumentException, unless an earlier role already made the method return false.
     for (DbRole role : roles) {
-      Preconditions.checkArgument(
-          HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(role.getRoleType()));
+      checkRegionServer(role);
 
-      RoleState rs = role.getConfiguredStatusEnum();
-
-      if (rs != RoleState.RUNNING
-          && rs != RoleState.STOPPED) {
+      if (!DECOMMISSIONABLE_STATES.contains(role.getConfiguredStatusEnum())) {
         return false;
       }
     }
@@ -47,6 +60,10 @@
 
   /**
    * Decommissions stopped region servers right away and returns the running ones.
+   *
+   * @throws IllegalArgumentException at the first role that is not a region server or whose state
+   *     is not in DECOMMISSIONABLE_STATES; stopped servers visited before it have already been
+   *     decommissioned by then
    */
   static Set<DbRole> preProcessRegionServersBeforeDecom(
       CmfEntityManager cmfEM,
@@ -55,12 +72,10 @@
 
     Set<DbRole> runningRoles = Sets.newHashSet();
     for (DbRole r : roles) {
-      Preconditions.checkArgument(
-          HbaseServiceHandler.RoleNames.REGIONSERVER.name().equals(r.getRoleType()));
+      checkRegionServer(r);
 
       RoleState rs = r.getConfiguredStatusEnum();
-      Preconditions.checkArgument(
-          rs == RoleState.STOPPED || rs == RoleState.RUNNING);
+      Preconditions.checkArgument(DECOMMISSIONABLE_STATES.contains(rs));
       // A stopped server goes through start and finish of decommissioning back to back, while
       // running servers are only collected for the caller.
       if (rs == RoleState.STOPPED) {
